When a Facebook activity request fails, the screen is never told. Server failures that the presenter reports through failData, and requests dropped for lack of network, end silently. A like flow whose page cannot be opened at all ends silently too. So does an invite reply that has no invite_num. The activity screen then waits forever: no failure message, no refreshed list, and the first list load never completes.

Every request this class starts should end in a listener callback. Use the failure callback that already exists for that action. A failed list load should still hand back a list the screen can draw.

This class is the view for the Facebook activity presenter, and it turns presenter replies into calls on the IFBReslut listener. The only presenter route that reaches the listener today is onSuccueesData. Its comment says non-200 codes go to the failure callback for the type. That covers a server that answers with an error code. The other two routes a presenter has for bad news are failData and noNetwork, and both have empty bodies. The comment on failData says this outright: failures reported there, and in noNetwork, onCompleted and dismissDialog, are not relayed.

The practical effect lands on the activity screen, which registers itself as the listener and calls getActivityList("0", this) to fill its list. If that request fails on the transport level, or the device has no network, nothing comes back. The screen keeps whatever placeholder it showed. The same holds for a claim started by getAward, for the like report sent from onRestart, for the share report sent after a successful share dialog, and for the invite save after a game request. Every one of these has a dedicated failure callback on the listener: reslutFacebookShareFail, relutFacebookLikeFail, reslutAwardFail and reslutFacebookInviteFail. Only the list load has none, and it is the one request the screen cannot do without.

There are two more silent endings inside the class itself. The first is in openHome. When neither the native page intent nor the fallback web activity can be started, the inner catch clears isLike so that onRestart will not report a like that never happened, prints the stack trace, and stops. For a call that came through openLike, the user tapped "like" and got no page and no message. The second is in the INVITE branch of onSuccueesData. A 200 reply without an invite_num key produces no callback at all, as its own comment admits. The screen gets an answer for zero invites but none for a missing count, which is the same situation as far as the list is concerned.

I want one place that knows which failure callback belongs to which request type. I am adding a private relayFailure(String type) beside failData. It switches on the same tags that onSuccueesData uses. "Share" maps to reslutFacebookShareFail, "Likes" to relutFacebookLikeFail, "GETAWARD" to reslutAwardFail and "INVITE" to reslutFacebookInviteFail. failData(code, message, type) calls it with its type, and noNetwork(typeData) calls it with typeData. Unknown tags fall to the default branch and are dropped, matching what onSuccueesData does with them. A null tag returns early, because switching on a null String throws. A null listener also returns early, which keeps the rule in the field comment that nothing happens before setIfbReslut. I extend that comment to say failures are dropped in that state too.

The list load is the awkward case. There is no list-failure callback, and I cannot add one, because IFBReslut lives elsewhere and other code implements it. The existing "activityList" branch already answers a null list with a new empty ArrayList, so the listener is used to a list arriving in every case. For a failed load I hand back the cached activityBeanList if one exists, or an empty list if not. A refresh that fails after a good load leaves the screen showing what it had, and a first load that fails shows an empty list instead of hanging. I do not pass the cached list through getAwardList here. Nothing new came from the server, so there is nothing to recount.

I considered routing the non-200 branches of onSuccueesData through the new helper too, so the mapping lives only once. Those branches already call the right callbacks. Rewriting them would widen the change without changing any outcome. I leave them alone and only adjust the onSuccueesData comment to say that its failure callbacks are the same ones failData and noNetwork use. I also leave the onError handlers of the share and invite dialogs untouched, since they already call their failure callbacks directly.

For openHome, the catch block has to know whether it is ending a like flow. isLike is the flag that tells it: openLike sets it to true just before calling openHome. A plain openHome call normally leaves it false, because onRestart clears it before reporting a like. I read isLike into a local before clearing it, keep the clear and the stack trace print in their order, and call relayFailure("Likes") only when the flag was set. A direct openHome call whose page fails still ends silently, as it does today. That is right, because nothing was promised to the listener. The like failure goes out during openLike itself, and onRestart then finds isLike false and sends no like, so the user never gets both answers.

For INVITE, I read the count as zero when the key is missing and let it fall into the existing num > 0 test. Positive counts keep calling getAwardList(activityBeanList, num, mContext, roleBean, 0). Zero, negative and missing all reach reslutActivityList(activityBeanList) with the cached list unchanged. The comment above the case changes from "produces no callback at all" to say that a missing key counts as no new invites. The example comment inside gains the missing-key case. The non-200 else branch that calls reslutFacebookInviteFail stays as it is.

Here is an example. Today failData(500, "error", "GETAWARD") does nothing, and the award button stays in whatever state the screen left it. With the change it calls reslutAwardFail(). failData(0, "timeout", "activityList") before any list has loaded calls nothing today. After the change it calls reslutActivityList with an empty ArrayList, the same answer the screen already gets when the server returns a null list. An INVITE reply of code 200 with body {} calls nothing today. After the change it calls reslutActivityList with the cached list, which may itself still be null. That is exactly what an invite_num of 0 already produces.

One thing still has to be checked in the presenter. If it ever calls both noNetwork and failData for the same request, the listener will now receive two failure callbacks for one action. From the names, noNetwork is probably sent instead of making the request, not alongside a failure. The tags it passes are probably the same strings it passes to onSuccueesData, but that also needs confirming. A tag that differs would be silently dropped by the default branch. That is no worse than today, but the new callback would not fire.

Other screens create this object too. The points mall screens construct it and call shareContent and onActivityResult, and they probably never set a listener. For them relayFailure returns at the null check, so their behaviour is unchanged. No public signature changes, and no request, reply format or type tag that the server relies on changes.

Tests should cover each tag through failData and through noNetwork and check that exactly one matching callback fires on a mock IFBReslut. They should also check that "activityList" yields the cached list once it exists and an empty list before that, and that an unknown or null tag and a null listener produce nothing. For openHome they need an activity whose startActivity always throws. After openLike, relutFacebookLikeFail should fire once and a following onRestart should report nothing. A direct openHome call should fire nothing. An INVITE reply with code 200 and no invite_num should now deliver the cached list once.

The onCompleted and dismissDialog hooks stay empty. They carry no failure, and the listener has nothing to map them to. I correct the failData comment so it names only those two as unrelayed.

@@ -44,7 +44,7 @@
 
     /**
      * Receives every result and failure this class relays; while it is null, onSuccueesData does
-     * nothing and the cached list is not updated.
+     * nothing, the cached list is not updated and failures are dropped.
      */
     private IFBReslut ifbReslut;
 
@@ -88,9 +88,13 @@
                 activity.startActivity(intent);
             } catch (Exception e1) {
                 // Clears isLike when no page could be shown, so that onRestart does not report a
-                // like for it.
+                // like for it; a like flow started by openLike is reported as a failed like.
+                boolean wasLike = isLike;
                 isLike = false;
                 e1.printStackTrace();
+                if (wasLike) {
+                    relayFailure("Likes");
+                }
             }
         }
 
@@ -190,7 +194,7 @@
 
     @Override
     public void noNetwork(String typeData) {
-
+        relayFailure(typeData);
     }
 
     @Override
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Non-200 codes go to the failure callback for that type. Replies carrying an unknown type are
-     * dropped.
+     * Non-200 codes go to the failure callback for that type, the same one that failData and
+     * noNetwork use. Replies carrying an unknown type are dropped.
      */
     @Override
     public void onSuccueesData(int code, String message, Object object, String type) {
@@ -264,21 +268,19 @@
                         ifbReslut.reslutActivityList(new ArrayList<ActivityBean>());
                     }
                     break;
-                // A missing invite_num key produces no callback at all.
+                // A missing invite_num key counts as no new invites, so the listener still gets
+                // the cached list back.
                 case "INVITE":
                     if (code == 200) {
                         JsonObject jsonObject = (JsonObject) object;
-                        if (jsonObject.has("invite_num")) {
-                            int num = jsonObject.get("invite_num").getAsInt();
-                            // For example, invite_num 3 calls getAwardList(list, 3, ctx, role, 0);
-                            // zero or a negative count returns the cached list as it is.
-                            if (num > 0) {
-                                activityBeanList = getFbPresertenr().getAwardList(activityBeanList, num, mContext, roleBean, 0);
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            } else {
-                                ifbReslut.reslutActivityList(activityBeanList);
-                            }
-
+                        int num = jsonObject.has("invite_num") ? jsonObject.get("invite_num").getAsInt() : 0;
+                        // For example, invite_num 3 calls getAwardList(list, 3, ctx, role, 0);
+                        // zero, a negative count or a missing key returns the cached list as it is.
+                        if (num > 0) {
+                            activityBeanList = getFbPresertenr().getAwardList(activityBeanList, num, mContext, roleBean, 0);
+                            ifbReslut.reslutActivityList(activityBeanList);
+                        } else {
+                            ifbReslut.reslutActivityList(activityBeanList);
                         }
                     } else {
                         ifbReslut.reslutFacebookInviteFail();
@@ -292,12 +294,46 @@
     }
 
     /**
-     * Failures reported here, and in noNetwork, onCompleted and dismissDialog above, are not
-     * relayed; only onSuccueesData reaches ifbReslut.
+     * Failures reported here and in noNetwork go to the failure callback for their type;
+     * onCompleted and dismissDialog above are not relayed.
      */
     @Override
     public void failData(int code, String message, String type) {
-
+        relayFailure(type);
+    }
+
+    /**
+     * Maps a request type onto its failure callback. A failed list load hands back the cached
+     * list, or an empty one before any list has loaded, so the screen can still draw. Unknown or
+     * missing types are dropped, as in onSuccueesData.
+     */
+    private void relayFailure(String type) {
+        if (ifbReslut == null || type == null) {
+            return;
+        }
+        switch (type) {
+            case "Share":
+                ifbReslut.reslutFacebookShareFail();
+                break;
+            case "Likes":
+                ifbReslut.relutFacebookLikeFail();
+                break;
+            case "GETAWARD":
+                ifbReslut.reslutAwardFail();
+                break;
+            case "INVITE":
+                ifbReslut.reslutFacebookInviteFail();
+                break;
+            case "activityList":
+                if (activityBeanList != null) {
+                    ifbReslut.reslutActivityList(activityBeanList);
+                } else {
+                    ifbReslut.reslutActivityList(new ArrayList<ActivityBean>());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
